On the ready-to-pay bill screen the only sign of what is about to be paid is the running total. Nothing says how many annual-fee rows are ticked. After a "load more" page, or after a mix of single ticks and select-all, the user has to scroll the whole list to count them before pressing settle. The settle button should show how many rows will go onward, for example its usual label followed by "(3)". With nothing ticked it should show its plain label again. The total should keep updating exactly as it does today.

The screen already keeps several pieces of selection state in step: each row's selected flag, the counter `mIndex`, the id list `mStringList` with its joined form `mId`, the running total `mTotalPrice`, and `mAddList`. `mAddList` holds the row objects that travel as the "List" extra when settling. The total is pushed to `tvTotalPrice` in four places: the tick and untick branches of the row click listener, and the select and clear branches of `selectAllMain`. The settle button `tvSettlement` is only given a click listener. Its text never changes, so the count is never shown, even though every one of those four places knows it.

The number to show should be the count of rows that will actually be sent. That is `mAddList.size()`. I could use `mIndex` instead, but it is maintained separately. In select-all it is set from the adapter's data list size, while `mAddList` is filled from `mPatentList`. Counting the list that goes into the intent keeps the button honest about what settle will pass on. In the untick branch, `mAddList.remove` takes out the same row object that the tick branch added, so the size drops by one as expected.

I don't want the label hard-coded, and I can't rely on knowing the resource name of the button's text. So in `initView` I read the laid-out text of `tvSettlement` once into a new field, `mSettlementText`. The summary then sets either that base text or the base text plus "(" + count + ")". With a count of zero it falls back to the base text alone, so the button looks exactly as it does now whenever nothing is ticked.

I don't want to scatter a second `setText` beside each of the four total updates. Instead I gather both into one private method, `updateSelectionSummary`. It writes the total in the same form as today, `getString(R.string.rmb) + mTotalPrice`, and then writes the settle label. The four existing `tvTotalPrice.setText` calls are replaced by calls to it.

The order matters here. In the tick branch and in the select branch of `selectAllMain`, the total is currently displayed before `mAddList` is updated. If the method ran at that point it would read the old size and show a count one short, or zero after select-all. So the call goes after `mAddList.add`, `mAddList.remove`, `mAddList.addAll` and `mAddList.clear` in each place. The total text itself does not depend on the list, so moving it a line later changes nothing the user sees.

Here is a worked example. Say three rows are loaded. The first has an annual fee of 300.9 and a late fee of 50.0. The second has 100 and 0. Today, ticking the first shows "¥350" on the total and leaves the button label untouched. Ticking the second shows "¥450", and the button is still unchanged. With the new lines the totals are identical, and the button reads its label followed by "(1)", then "(2)". Tapping select-all then rebuilds the total over all three rows and shows "(3)". Tapping it again clears everything: the total becomes "¥0" and the button returns to its plain label.

"Load more" does not touch the selected rows. It appends rows and rebuilds the adapter, but `mAddList` and the total stay as they were. So the count shown stays correct after a page arrives, and no call is needed in `loadMore`. The same holds for `getData`, which runs once from `onCreate` before anything can be ticked. I also leave `initView` without a summary call. That way the total text keeps whatever the layout gives it until the first tick, which is today's behaviour.

I considered appending the count to the total line instead. But the button is where the user decides to proceed, and the toast for an empty selection already ties the idea of "what is selected" to that button. Disabling the button when nothing is ticked would be a different change. It would also remove the existing toast path, which the task doesn't ask for.

Nothing a caller passes changes. The extras "Type", "List", "EnterpriseId" and "Id" are built as before, the existing test still starts the screen with the same extras, and `mActivity` is untouched. The only visible difference is the settle button's text while rows are ticked.

A test should tick two rows and check that the button text ends with "(2)". It should then untick one and expect "(1)". Next it should use select-all with N rows loaded and expect "(N)". Finally it should clear all and check that the text equals the label read at start. Alongside that, it should assert that the total text is unchanged from today for the same ticks, for example "¥350" after the first row above.

@@ -96,6 +96,11 @@
     private String mId = "";
     private String mType = "";
     private String mEnterpriseId = "";
+    /**
+     * Settlement button text as laid out, kept so the selected count can be appended to it and
+     * taken off again.
+     */
+    private String mSettlementText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
         rlSelectedAll.setOnClickListener(this);
         cbChoice.setOnClickListener(this);
         tvSettlement.setOnClickListener(this);
+        // The laid-out label is the base the selected count is appended to.
+        mSettlementText = tvSettlement.getText().toString();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         irvReadyPay.setLayoutManager(linearLayoutManager);
@@ -218,8 +225,9 @@
                     Log.e("AddPosition", id);
                     // Example: annual fee 300.9 and late fee 50.0 add 300 + 50 = 350 to the total.
                     mTotalPrice = mTotalPrice + (int) mPatentList.get(pos).getAnnualFee() + (int) mPatentList.get(pos).getLateFee();
-                    tvTotalPrice.setText(getString(R.string.rmb) + mTotalPrice);
                     mAddList.add(mPatentList.get(pos));
+                    // Shown after mAddList changes so the count on the button includes this row.
+                    updateSelectionSummary();
                 } else {
                     bean.setSelected(false);
                     mIndex--;
@@ -231,8 +239,8 @@
                     mId = id.replaceAll(" ", "");
                     Log.e("RemovePosition", id);
                     mTotalPrice = mTotalPrice - (int) mPatentList.get(pos).getAnnualFee() - (int) mPatentList.get(pos).getLateFee();
-                    tvTotalPrice.setText(getString(R.string.rmb) + mTotalPrice);
                     mAddList.remove(mPatentList.get(pos));
+                    updateSelectionSummary();
                 }
                 // The whole list is redrawn so the row's tick state matches its flag.
                 mAdapter.notifyDataSetChanged();
@@ -325,8 +333,8 @@
                 String id = mStringList.toString().replace("[", "").replace("]", "");
                 mId = id.replaceAll(" ", "");
                 Log.e("SelectAll", id);
-                tvTotalPrice.setText(getString(R.string.rmb) + mTotalPrice);
                 mAddList.addAll(mPatentList);
+                updateSelectionSummary();
             } else {
                 // Every flag is cleared, and the count, ids, total and selection list are reset to
                 // empty.
@@ -341,10 +349,25 @@
                 mId = id;
                 Log.e("SelectAll", id);
                 mTotalPrice = 0;
-                tvTotalPrice.setText(getString(R.string.rmb) + mTotalPrice);
                 mAddList.clear();
+                updateSelectionSummary();
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the running total and appends the number of selected rows to the settlement button,
+     * e.g. the laid-out label followed by "(3)"; with nothing selected the plain label is shown.
+     * The count is the size of mAddList, the rows that settling sends onward.
+     */
+    private void updateSelectionSummary() {
+        tvTotalPrice.setText(getString(R.string.rmb) + mTotalPrice);
+        int count = mAddList.size();
+        if (count > 0) {
+            tvSettlement.setText(mSettlementText + "(" + count + ")");
+        } else {
+            tvSettlement.setText(mSettlementText);
         }
     }
 
